The size shown in the title of the unlock result dialog is always a random number, and a new one is drawn each time the dialog's content is built. A user who rotates the device can therefore see "23.5G" turn into something else. Callers also have no way to show a real completed size.

Let callers of `newInstance` optionally pass the size in G, shown with one decimal. Whatever figure the dialog first shows should stay the same when it is recreated. Callers that pass nothing, or a size that cannot be shown sensibly, should still get a random figure from today's range.

Today `build` draws `hasCompleted` with `Random.nextDouble(5.0, 50.0)`, formats it to one decimal and parses it back into the Float `hasCompletedStr`. That Float goes into `UnlockText.getTitle` and, with a "G" appended, into the label that is styled inside the title. The figure is a local value, so nothing remembers it once `build` returns, and nothing from outside can influence it.

That causes two problems. The first is stability: every run of `build` makes a fresh draw. If the first draw is 23.4567, the figure is 23.5, and if the view is rebuilt after a rotation and the next draw is 41.18, the same dialog now says 41.2. The second is that a caller that knows the real size has no parameter for it, because `newInstance` takes only `folderName` and `position`.

Both problems come down to where the figure is decided. If it is decided when the dialog is created and stored in the arguments next to the folder name and the position, the platform restores it along with the rest of the arguments when it recreates the fragment. So I give `newInstance` an optional `completedSize`, settle the final figure there, and write it under "completed_size". The dialog then only reads it, through a lazy property like the one for `folderName`.

I considered saving the figure through `savedInstanceState`, since `build` already receives that bundle. It would need an override for saving as well as a field to hold the value, and it would have to cope with state being saved before `build` has run. It would also leave the caller's figure and the random figure travelling by different routes. With the arguments there is one route for both. A settable property in the style of `lockAd` would be worse still, because a recreated fragment comes back without whatever was assigned to it.

Rounding has to apply to a supplied size too. The label is built from the same Float that is handed to `getTitle`, and the styling probably relies on finding that label inside the title, so both should keep using one value with one decimal. I move the existing format-and-parse step into a helper, `roundToOneDecimal`, and use it for the random figure and the supplied one alike. `Locale.US` stays, because a comma as decimal separator would break `toFloat`. A caller passing 12.34f gets 12.3 in the title and "12.3G" as the label.

Some supplied values make no sense in a title. NaN and the infinities are not sizes, and a negative value or zero would read oddly in a message about completed work. A tiny positive value is the subtle case: 0.04f is above zero, but it formats to "0.0". For that reason the positive check comes after rounding, while the finite check comes before it. Anything that fails either check gets the random placeholder, exactly as if nothing had been passed. I prefer that to throwing, because a wrong decorative number should not bring down a result dialog.

Existing code calls `newInstance(entrance, count)` with two arguments, and it keeps compiling because the new parameter defaults to null. Such a call still gets a draw from 5.0 up to but not including 50.0, rounded the same way, so a draw of 49.97 still shows as 50.0. What differs for that caller is that the draw happens in `newInstance` and holds for the life of the dialog, including after recreation.

The property also needs an answer when the key is missing, for instance when the dialog is constructed directly without arguments. `getFloat` with a default of 0f covers a missing key and an elvis fallback to 0f covers a missing bundle, and since a stored figure is always above zero, 0f safely means that nothing was stored. In that case the property draws a placeholder itself. Being lazy, it keeps that figure for the instance, although a recreated dialog would draw again. I accept that, as `newInstance` is the intended way to build this dialog.

The comment at the top of the file says that `newInstance` stores the folder name and position, so it has to mention the size as well. The explanation of the range and the rounding moves along with the code it describes, next to the two helpers.

A test can work mostly on the arguments. It should check that 12.34f is stored as 12.3f, that 0.04f, -3f, NaN and null each store a figure from 5.0 to 50.0 inclusive, and that two reads of `completedSize` agree. It is also worth recreating the fragment at a position where `lockCount` is above 1, then checking that the title text is the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an ad-based unlock for a folder and is built through newInstance, which
- * stores the folder name and position in the arguments. When the view is ready, build reads the
+ * stores the folder name, position and completed size in the arguments. The caller may supply the
+ * size; otherwise newInstance picks a random placeholder. Either way the figure stays the same
+ * when the dialog is recreated. When the view is ready, build reads the
  * unlock count for that position, records a show event, and fills the title, percentage, tip and
  * animated progress bar from UnlockText. The caller supplies the lockAd and onDismiss callbacks.
  * suppressDismiss lets the caller stop onDismiss from firing when the dialog closes.
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Size in G shown in the title, with one decimal. newInstance decides it once and stores it in
+     * the arguments, so a rebuilt view or a recreated dialog shows the same figure. When nothing
+     * is stored, a placeholder is picked here and kept for this instance only.
+     */
+    internal val completedSize: Float by lazy {
+        val stored = arguments?.getFloat("completed_size", 0f) ?: 0f
+        if (stored > 0f) stored else randomCompletedSize()
+    }
+
+    /**
      * When true, onDismiss skips the caller's callback and the log line, but the dialog still
      * closes normally.
      */
@@ -50,10 +62,6 @@
     override fun build(
         savedInstanceState: Bundle?,
     ) {
-        // The value falls in [5.0, 50.0) and is rounded to one decimal, e.g. 23.4567 becomes
-        // "23.5" and then 23.5f; Locale.US keeps a dot separator so toFloat can parse it.
-        val hasCompleted = Random.nextDouble(5.0, 50.0)
-        val hasCompletedStr = String.format(Locale.US, "%.1f", hasCompleted).toFloat()
         onView {
             val lockCount = mPosition.lockCount
             ThinkingTracker.uploadEvent(
@@ -64,8 +72,8 @@
             )
             // Appends "G" to give the text, e.g. "23.5G", that is styled inside the title, but
             // only when lockCount is above 1.
-            val hasCompletedLabel = "${hasCompletedStr}G"
-            val title = UnlockText.getTitle(lockCount, hasCompletedStr)
+            val hasCompletedLabel = "${completedSize}G"
+            val title = UnlockText.getTitle(lockCount, completedSize)
             val spanTitle: CharSequence = if (lockCount > 1) {
                 title.appearance(hasCompletedLabel, R.style.TextSpan_LockResult)
             } else {
@@ -91,14 +99,40 @@
     }
 
     companion object {
+        /**
+         * Placeholder for callers that have no real size. The value is drawn from [5.0, 50.0)
+         * and then rounded.
+         */
+        private fun randomCompletedSize(): Float =
+            roundToOneDecimal(Random.nextDouble(5.0, 50.0))
+
+        /**
+         * For example, 23.4567 becomes "23.5" and then 23.5f; Locale.US keeps a dot separator so
+         * toFloat can parse it.
+         */
+        private fun roundToOneDecimal(size: Double): Float =
+            String.format(Locale.US, "%.1f", size).toFloat()
+
+        /**
+         * completedSize is the size in G to show in the title, rounded to one decimal. When it is
+         * null, not finite, or not above zero after rounding, a random placeholder is used.
+         */
         fun newInstance(
             folderName: String,
-            position: Int
+            position: Int,
+            completedSize: Float? = null
         ): LockVideoResultDialog {
+            // Checked after rounding as well, because a size such as 0.04 would show as "0.0G".
+            val shownSize = completedSize
+                ?.takeIf { it.isFinite() }
+                ?.let { roundToOneDecimal(it.toDouble()) }
+                ?.takeIf { it > 0f }
+                ?: randomCompletedSize()
             return LockVideoResultDialog().apply {
                 arguments = Bundle().apply {
                     putString("folder_name", folderName)
                     putInt("position", position)
+                    putFloat("completed_size", shownSize)
                 }
             }
         }
